The disk generator can only make one kind of patch: it replaces dirt or clay, in a band reaching exactly one layer above and below the water position. World generation that wants sand or gravel beds, or thinner or deeper patches, has no way to ask for them. Let whoever creates a generator choose the placed block, the vertical reach and the blocks that may be replaced, rejecting a negative reach. Generators created with just a radius must keep producing today's clay patches.

The generator mixes a general shape with one particular recipe. The shape is a disk of random radius around a water position; the recipe is clay laid over dirt and clay, reaching one layer up and one layer down. The recipe sits in three unrelated spots: idleTicks is initialised to ArgumentTypes.CLAY, halfHeight is a local fixed at 1, and the replacement check names DIRT and CLAY directly. Only the first can be altered from outside, by assigning the public field after construction, and that alone does not give a useful sand or gravel bed, because the reach and the accepted blocks stay put.

I want all three to be settings of the instance, given at construction. A second constructor takes the radius, the half height, the block to place and then the blocks it may replace. The existing one-argument constructor passes on 1, CLAY, and the pair DIRT and CLAY, so the clay recipe is stated once, in one readable place. ChunkPopulator creates its patch rule with a radius of 4 and nothing else, and that call keeps compiling and keeps its meaning.

Subclassing with an overridable check would also work, but a new class for every kind of patch is heavy when the differences are plain values. Another public field or two in the manner of idleTicks would be shorter, yet it would let a half-configured generator exist between construction and the last assignment. I keep idleTicks public and assignable, since other code may set it, and make only the new fields final. For the accepted blocks I prefer a small array scanned with == over a hash set: the present check compares by identity, the list is tiny, and this way nothing depends on how BlockType2 defines equality.

Take a water position at y 62. Today the vertical loop always visits 61, 62 and 63, and a sand block found there fails the check and stays. With the new constructor given a half height of 0, gravel as the placed block and sand as the only replaceable one, the loop visits just 62, the sand becomes gravel and any dirt is left alone. A generator built from a radius alone still visits 61 to 63 and still turns dirt into clay.

A half height of 0 is legitimate and means a single layer. A negative one would make the vertical loop run zero times, so the rule would quietly place nothing; I reject it with an IllegalArgumentException when the generator is built. I leave the radius alone: the comment beside nextInt already states that it must exceed 2, and checking it in the shared constructor would move the failure for one-argument callers from evaluation to construction. The varargs array is cloned so that a caller who reuses its own array cannot change a generator afterwards. The random draw is untouched, so the sequence of random numbers used by a radius-only generator stays the same.

The header comment promises dirt or clay and one layer, which becomes true only of the default, so it has to be reworded. Tests should pin the radius-only recipe at the layers just inside and just outside its reach, a half height of 0 touching only the middle layer, a custom list that replaces its own blocks but spares dirt, and the rejection of a half height of -1.

@@ -1,7 +1,8 @@
 /*
  * Places a disk of replacement blocks around a water position. Once the block there is water,
- * every dirt or clay block within a random circular radius, and one layer above and below it, is
- * set to the idleTicks block.
+ * every replaceable block within a random circular radius, and halfHeight layers above and below
+ * it, is set to the idleTicks block. Given only a radius, it turns dirt and clay into clay, one
+ * layer above and below.
  */
 package unnamed;
 
@@ -12,11 +13,34 @@
     public int radius;
     public HistoryBuffer history;
 
-    public BlockType2 idleTicks = ArgumentTypes.CLAY;
+    public BlockType2 idleTicks;
     public EntityModelRenderer3 renderer;
 
+    private final int halfHeight;
+    private final BlockType2[] replaceableBlocks;
+
     public BlockDiskGenerator(int radius) {
+        this(radius, 1, ArgumentTypes.CLAY, ArgumentTypes.DIRT, ArgumentTypes.CLAY);
+    }
+
+    // halfHeight is the number of layers above and below the position; 0 gives a single layer.
+    public BlockDiskGenerator(int radius, int halfHeight, BlockType2 block, BlockType2... replaceableBlocks) {
+        if (halfHeight < 0) {
+            throw new IllegalArgumentException("halfHeight must not be negative: " + halfHeight);
+        }
         this.radius = radius;
+        this.halfHeight = halfHeight;
+        this.idleTicks = block;
+        this.replaceableBlocks = replaceableBlocks.clone();
+    }
+
+    private boolean canReplace(BlockType2 block) {
+        for (BlockType2 replaceable : replaceableBlocks) {
+            if (block == replaceable) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -27,7 +51,6 @@
         // The value falls between 2 and radius - 1; for example, radius 6 gives 2 to 5. Radius
         // must be greater than 2, or nextInt throws on a non-positive bound.
         int diskRadius = random.nextInt(radius - 2) + 2;
-        int halfHeight = 1;
 
 
 
@@ -43,7 +66,7 @@
                         Vector34 blockpos1 = new Vector34(x, y, z);
                         BlockType2 blockstate = world.getBlockState(blockpos1).getBlock();
 
-                        if (blockstate == ArgumentTypes.DIRT || blockstate == ArgumentTypes.CLAY) {
+                        if (canReplace(blockstate)) {
                             world.setBlockState(blockpos1, idleTicks.getDefaultState(), 2);
                         }
                     }
